The home component always builds its presenter the same way: it uses a fresh default HomeModule, and it shares one presenter across every inject on a component. The builder has no way to supply a prepared module, for example one that hands out a fake presenter in tests. It also has no way to ask for a new presenter per inject. A shared presenter keeps the bus and navigation use case it captured first, even after the session has changed. Callers need to be able to supply the module and choose shared or per-inject presenters. Today's behaviour must stay the default.

Today the builder holds two things, a HomeModule and an AppComponent, and only the AppComponent has a setter. build fills in the module with new HomeModule() whenever it is still null. Since nothing can set it, every component runs on a default module. Whatever HomePresenterFactory asks of that module cannot be changed from outside, so a test or a variant screen cannot swap in a different presenter without rewriting the component.

The second limit sits in initialize. The factory built from the module, commonProvider, navigationUseCaseProvider and sessionManagerProvider is always wrapped in DoubleCheck.provider. The existing comment states the consequence: the first presenter is cached, so the NavigationUseCase and the bus inside it are fixed from then on. If one component injects several HomeActivity instances, for instance after a logout and a fresh login, they all receive the same presenter. That presenter still carries the collaborators read at the very first get. The lazy providers exist so AppComponent is read on demand, but the cache cancels that after the first call.

I want both choices to live on the builder, next to the existing appComponent setter, so they are fixed when the component is built. Both choices shape how the presenter is produced, so they belong together. A homeModule setter mirrors the appComponent one. It rejects null through Preconditions.checkNotNull, so a mistake fails at the call rather than being silently replaced by the default in build. A reusePresenter boolean decides whether initialize wraps the factory or uses it bare. It defaults to true in the field initializer, so a builder that never calls the new setter behaves exactly as today.

One alternative is a method on the component that drops the cached presenter, a reset of sorts. HomeComponent is an interface defined elsewhere, and adding to it would force every implementation to change. A reset would also make the presenter's lifetime depend on call order at runtime, which is harder to reason about than a choice made once at build time. Another option is to keep DoubleCheck and hand out a new component per activity. Callers can already do that, but the presenter's lifetime would then depend on how they hold components, not on an explicit setting. The builder flag keeps the decision in the one place that wires the graph.

In initialize I bind the factory to a local Provider of HomeContract.HomePresenterContract. I then assign either DoubleCheck.provider of it or the factory itself to presenterProvider. The current line already stores DoubleCheck.provider of the same factory into that field type, so the factory's type argument must already fit. The bare assignment should therefore compile as well. The method keeps its unchecked suppression in case the factory's declared type is looser. The order of provider creation stays intact: commonProvider, userProvider, navigationUseCaseProvider and sessionManagerProvider are all created before the factory that uses them. The javadoc promise that nothing is fetched during initialize still holds, because neither branch calls get.

The comment above the presenter assignment must change. It currently says flatly that DoubleCheck caches the first presenter. That becomes true only when reuse is on. When reuse is off, each get runs the factory again, which builds a new NavigationUseCase (the header already says so) and reads the bus and the session through their providers again. I will say both in that comment. I will also add a short javadoc to the presenterProvider field, because a reader of inject would otherwise assume a single cached instance.

The header comment at the top of the file also becomes partly false. It says the builder requires an AppComponent, which is still true, but it implies nothing else can be given. It also states without condition that one presenter is built on first use and reused for every later inject. I will rewrite it to say the builder may take a HomeModule that otherwise defaults to a new one, and that sharing is the default which the builder can turn off. Its closing line about non-null checks on AppComponent values stays as it is.

The javadoc on build says HomeModule has no setter. That line turns false as soon as the setter exists, so it should say that a module not given is created there on the first build. Since build assigns the default back into the builder's field, a second build on the same builder reuses that default module, and I will say so. The IllegalStateException sentence for a missing AppComponent stays.

In injectHomeActivity the call order must not move. The five BaseActivityMembersInjector setters come first, then injectPresenter with presenterProvider.get(), then injectAuthManager. I only add a comment above the presenter call noting that, with reuse off, this get builds a new presenter on every inject. The extra AppComponent reads then happen at that point in the sequence, between appConfig for the session and loginManager for the auth manager. That matters if one of those accessors could return null: the NullPointerException from CommonProvider or SessionManagerProvider would now arise on any inject, not only on the first.

Here are two concrete walkthroughs. Build a component with only appComponent set and call inject on activities A and B. Under the present lines A and B get the identical presenter, and adioCommon, adioDevice and appConfig are read through the providers only during A's inject. Under the new lines, with the same builder calls, the result is the same, because reusePresenter starts at true. Now build with reusePresenter(false). A and B receive two distinct presenter objects, each with its own NavigationUseCase. adioCommon, adioDevice and appConfig are read through the providers once for A and once more for B, on top of the appConfig read inject already makes for setAppSession each time.

With homeModule(custom) set, build skips the null branch and passes the custom module to HomePresenterFactory.create. Combined with the default reuse, the custom module's presenter is built once and shared. Combined with reuse off, the factory asks the module again on each inject. What the module then returns, whether a new or a single object, is up to the module, and that is exactly the control a test wants. Passing null to homeModule throws NullPointerException right away, the same as appComponent(null) does today.

Existing callers probably all use the pattern builder().appComponent(...).build(), and nothing in that chain changes. The new setters return Builder, so they can be chained in any order before build. No public name changes, and HomeComponent itself is untouched, so implementations and users of the interface need no changes.

A test should pin down four things. The default component returns the same presenter on two injects. A component built with reusePresenter(false) returns two different presenters, each holding its own NavigationUseCase. A component built with a custom HomeModule uses that module's presenter. homeModule(null) throws NullPointerException before build. A fifth check worth having: with reuse off and an AppComponent whose adioCommon returns null, the second inject also fails, which confirms the provider is really read again.

Nothing else in the file needs touching. The three nested providers already read AppComponent lazily on every get, so they serve both modes without change. The appComponent field and the direct accessor reads in inject stay the same.

@@ -1,9 +1,11 @@
 /*
- * Wires the home screen's dependencies. The builder requires an AppComponent; initialize turns its
- * accessors into providers and chains them into the presenter provider; inject pulls each member
- * from AppComponent or that provider into HomeActivity. The presenter provider is wrapped so one
- * presenter is built on first use and reused for every later inject on this component. The
- * navigation use case is built fresh each time the presenter factory runs. Every value from
+ * Wires the home screen's dependencies. The builder requires an AppComponent and may take a
+ * HomeModule, which otherwise defaults to a new one; initialize turns the AppComponent accessors
+ * into providers and chains them into the presenter provider; inject pulls each member from
+ * AppComponent or that provider into HomeActivity. By default the presenter provider is wrapped
+ * so one presenter is built on first use and reused for every later inject on this component; the
+ * builder can turn that off, so each inject runs the presenter factory and gets its own presenter.
+ * The navigation use case is built fresh each time the presenter factory runs. Every value from
  * AppComponent is checked non-null, and a null throws NullPointerException with the given message.
  */
 package com.welvenor.android.bolha.home;
@@ -21,6 +23,10 @@
 
 public final class HomeComponentImpl implements HomeComponent {
 
+    /**
+     * Either the presenter factory wrapped in DoubleCheck, when the builder reuses presenters, or
+     * the bare factory, which builds a new presenter on every get.
+     */
     private Provider<HomeContract.HomePresenterContract> presenterProvider;
 
     /**
@@ -56,11 +62,17 @@
         this.userProvider = new UserProvider(builder.appComponent);
         this.navigationUseCaseProvider = NavigationUseCaseFactory.create(userProvider);
         this.sessionManagerProvider = new SessionManagerProvider(builder.appComponent);
-        // DoubleCheck caches the first presenter, so the NavigationUseCase and bus inside it are
-        // fixed from then on.
-        this.presenterProvider =
-            DoubleCheck.provider(HomePresenterFactory.create(builder.homeModule, commonProvider,
-                navigationUseCaseProvider, sessionManagerProvider));
+        Provider<HomeContract.HomePresenterContract> presenterFactory =
+            HomePresenterFactory.create(builder.homeModule, commonProvider,
+                navigationUseCaseProvider, sessionManagerProvider);
+        // When presenters are reused, DoubleCheck caches the first presenter, so the
+        // NavigationUseCase and bus inside it are fixed from then on. Otherwise every get runs the
+        // factory again, which builds a new NavigationUseCase and reads the bus and session afresh.
+        if (builder.reusePresenter) {
+            this.presenterProvider = DoubleCheck.provider(presenterFactory);
+        } else {
+            this.presenterProvider = presenterFactory;
+        }
     }
 
     @Override
@@ -83,6 +95,7 @@
             Preconditions.checkNotNull(appComponent.fcmComponent(), "Cannot return null from a non-@Nullable component method"));
         BaseActivityMembersInjector.setAppSession(instance,
             Preconditions.checkNotNull(appComponent.appConfig(), "Cannot return null from a non-@Nullable component method"));
+        // With presenter reuse turned off, this get builds a new presenter for every inject.
         HomeActivity_MembersInjector
             .injectPresenter(instance, presenterProvider.get());
         HomeActivity_MembersInjector
@@ -94,14 +107,21 @@
     public static final class Builder {
         private HomeModule homeModule;
 
+        /**
+         * True unless reusePresenter(false) is called, which keeps the shared presenter as the
+         * default.
+         */
+        private boolean reusePresenter = true;
+
         private AppComponent appComponent;
 
         private Builder() {
         }
 
         /**
-         * HomeModule has no setter, so it is created here on the first build. A missing
-         * AppComponent fails the build with IllegalStateException.
+         * A HomeModule that was not given is created here on the first build and kept for later
+         * builds from this builder. A missing AppComponent fails the build with
+         * IllegalStateException.
          */
         public HomeComponent build() {
             if (homeModule == null) {
@@ -119,6 +139,26 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Replaces the default HomeModule that build would otherwise create, so the presenter
+         * comes from the given module.
+         */
+        public Builder homeModule(HomeModule homeModule) {
+            // A null argument throws NullPointerException here rather than falling back to the
+            // default module in build.
+            this.homeModule = Preconditions.checkNotNull(homeModule);
+            return this;
+        }
+
+        /**
+         * Chooses whether every inject on the built component shares one presenter, which is the
+         * default, or gets a new presenter with its own NavigationUseCase, built when inject runs.
+         */
+        public Builder reusePresenter(boolean reusePresenter) {
+            this.reusePresenter = reusePresenter;
+            return this;
+        }
     }
 
     /**
